A network location means something only as a whole: the source name, the position on that source and the side all belong together. Today they can only be read and written one at a time, so moving a location to another source leaves it half moved between calls, and another thread can read the new name with the old position. Disposal can also land in the middle. We want to create, read and move a location as one complete unit that never shows a mix, with disposal waiting for any access in progress. Existing constructors, getters and setters should keep working as they do.

A network location here is three facts: a source name, a source object position and a flag for the side of the source. The class exposes each through its own getter and setter, and every one of them is a separate trip through the native handle. No method takes or returns all three, although none of them means much without the other two: a position is a position on some particular source, and a side is a side of that same source.

The cause of the trouble is that moving a location takes three calls. Between setSourceName and setSourceObjectPosition the native object claims to be on the new source at a place that was measured on the old one. A single-threaded caller passes through that state without noticing. A reader on another thread can catch it, and nothing in the present accessors prevents that, because none of them takes a lock.

A concrete case: a location sits on "Streets" at position A with the side flag false, and one thread moves it to "Highways" at position B with the flag true. Under the present lines a second thread that reads after the first setter has run gets "Highways", A, false, which describes a place nobody chose. It can also get a mix without seeing any single bad state, by reading the name before the move and the position after it. So locking each setter alone is not enough; the reader needs to take all three under one lock as well.

Disposal has a related hole. disposeInner uses compareAndSet so that only one caller destroys the handle, which settles disposer against disposer, but not disposer against accessor. Say the handle is 4096 and one thread is about to enter nativeGetSourceName with it. If close runs at that moment, nativeDestroy(4096) goes ahead and the read continues with an address that is already freed. The finalizer reaches the same method, so in principle this can happen with no explicit close, once the wrapper is no longer reachable while its native call still runs.

I want one small immutable value that carries the three facts, called Placement, with a getPlacement and a setPlacement on the location and a constructor that accepts one. Placement nests inside the location class because it has no use apart from it. Its getters carry the same names as the ones on the location, so code that moves from single reads to a whole read changes very little.

The obvious alternative is a three-argument move method. That covers writing but not reading: the reader still needs something to hold three results, so a value type turns up anyway, and then it may as well serve both directions. The other alternative is to tell callers to synchronize around their own sequences of calls. That works only if every caller agrees on the lock, and it does nothing for the finalizer, which is nobody's caller.

For the lock I take a private object and not the location itself. Code elsewhere may synchronize on a location for its own reasons, and I do not want that to stall disposal or a read. Java monitors are reentrant, so getPlacement and setPlacement can hold the lock and simply call the single accessors inside it. That keeps one path to each native function, and the UTF-8 decoding of the name and the handling of a null position apply in both forms.

disposeInner takes the same lock around its whole body. With handle 4096 again, there are two possible orders under the new lines. Either the read gets the lock first and finishes with 4096 before the destroy runs, or the disposal wins, mHandle becomes 0 and the read passes 0. The second outcome is what a getter after disposal already does today, so I add no new rule for it. The finalizer is covered too, since it has to wait for the lock that the running native call holds. I leave the AtomicBoolean as it is; it still says plainly that the destroy happens once.

The order of writes inside setPlacement deserves a thought. I write the name first, then the position, then the side. If the native side resets anything when the source changes, which I cannot rule out, the later writes put the wanted values in place. Writing the name last could lose them. With the Highways example, the second thread now gets either "Streets", A, false or "Highways", B, true when it asks for the placement, and never a blend.

Callers who keep using three single getters can still collect a mix, because each of those releases the lock between calls. That is unavoidable without changing what those methods are, and the comment on setPlacement should promise wholeness only to readers that use getPlacement. The single accessors keep their signatures and pass the same arguments to the same native functions. The one thing an existing caller can notice is a short wait while another thread is using or disposing the same object.

Null handling follows what is already there. A Placement may hold a null position, and setSourceObjectPosition turns that into handle 0 as it does now; a null name goes through unchanged. A null Placement fails with a NullPointerException before any native setter runs, because its name is fetched first, so the location is not left half written. Through the new constructor the same failure comes after the empty native object exists, and the finalizer then releases that object.

There are limits I want to be honest about. CoreFacility, CoreIncident, CoreServiceAreaFacility and CoreStop take getHandle from a location and hand the raw address to their own native setters. Those calls do not pass through this lock, so closing a location while it is being attached to a stop is still the caller's responsibility. The comment at the top should therefore speak only of the reads and writes made in this class. NetworkLocation uses the no-argument constructor, which stays beside the new one.

One assumption has to be checked on the native side: that the handle returned by nativeGetSourceObjectPosition refers to an independent copy. It is wrapped in an object of its own, so it is probably a copy. If it were a live view, a Placement taken before a move could show the new position afterwards. The existing getter would have the same property, so the new method does not make it worse, but the value type does suggest a snapshot.

A test should pin down the round trip first: set a Placement, read it back both whole and singly, and compare the name, the side and the position's content. A second should build a location from a Placement with a null position. The concurrent case needs two threads, one alternating between two placements with different names and sides while the other calls getPlacement repeatedly, asserting that name and side always match one of the two pairs. Finally, a null Placement should throw and leave the earlier name in place, and closing twice should stay harmless.

@@ -1,7 +1,9 @@
 /*
  * Holds a native network location: a source name, a source object position and which side of the
- * source it lies on, each read and written through the native handle. The public constructor
- * creates an empty native object, while createCoreNetworkLocationFromHandle wraps an existing one.
+ * source it lies on, read and written through the native handle, singly or all together as a
+ * Placement. The public constructors create a native object, empty or at a given Placement, while
+ * createCoreNetworkLocationFromHandle wraps an existing one. The native reads and writes made here
+ * and the disposal of one object share a lock, so they never overlap.
  * close, dispose and finalize all reach disposeInner, which destroys the native object once and
  * zeroes the handle, so after disposal the getters and setters pass handle 0.
  */
@@ -34,6 +36,12 @@
    * finalize run.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * Held during every native read, write and destroy made by this object, and across all three
+   * parts of a Placement.
+   */
+  private final Object mLock = new Object();
 
   /**
    * Returns null for a 0 handle. The constructor called here does create a native object, so that
@@ -74,14 +82,25 @@
     mHandle = handle;
   }
 
+  /**
+   * Creates a native object that already lies at the given placement.
+   */
+  public CoreNetworkLocation(Placement placement) {
+    this();
+    setPlacement(placement);
+  }
+
   private void disposeInner() {
-    // compareAndSet lets only the first caller destroy the handle; zeroing it afterwards keeps
-    // later calls from reusing it.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (0 != getHandle()) {
-        nativeDestroy(getHandle());
+    // The lock makes disposal wait for a native call that still uses the handle. compareAndSet
+    // lets only the first caller destroy it; zeroing it afterwards keeps later calls from reusing
+    // it.
+    synchronized (mLock) {
+      if (mDisposed.compareAndSet(false, true)) {
+        if (0 != getHandle()) {
+          nativeDestroy(getHandle());
+        }
+        mHandle = 0L;
       }
-      mHandle = 0L;
     }
   }
 
@@ -116,13 +135,27 @@
   }
 
   public boolean getOnRightSideOfSource() {
-    return nativeGetOnRightSideOfSource(getHandle());
+    synchronized (mLock) {
+      return nativeGetOnRightSideOfSource(getHandle());
+    }
+  }
+
+  /**
+   * Reads source name, position and side together, so that they all belong to the same place.
+   */
+  public Placement getPlacement() {
+    synchronized (mLock) {
+      return new Placement(getSourceName(), getSourceObjectPosition(), getOnRightSideOfSource());
+    }
   }
 
   public String getSourceName() {
+    byte[] data;
+    synchronized (mLock) {
+      data = nativeGetSourceName(getHandle());
+    }
     // A null byte array from native code gives a null name; otherwise the bytes are decoded as
     // UTF-8.
-    byte[] data = nativeGetSourceName(getHandle());
     String sourceName = null;
     if (null != data) {
       sourceName = new String(data, StandardCharsets.UTF_8);
@@ -131,21 +164,72 @@
   }
 
   public CoreSourceObjectPosition getSourceObjectPosition() {
-    long handle = nativeGetSourceObjectPosition(getHandle());
+    long handle;
+    synchronized (mLock) {
+      handle = nativeGetSourceObjectPosition(getHandle());
+    }
     return CoreSourceObjectPosition.createCoreSourceObjectPositionFromHandle(handle);
   }
 
   public void setOnRightSideOfSource(boolean onRightSideOfSource) {
-    nativeSetOnRightSideOfSource(getHandle(), onRightSideOfSource);
+    synchronized (mLock) {
+      nativeSetOnRightSideOfSource(getHandle(), onRightSideOfSource);
+    }
+  }
+
+  /**
+   * Moves this location to the given placement. A concurrent getPlacement sees either the old
+   * placement or the new one, never a mix.
+   */
+  public void setPlacement(Placement placement) {
+    synchronized (mLock) {
+      // The source goes first, since position and side are relative to it.
+      setSourceName(placement.getSourceName());
+      setSourceObjectPosition(placement.getSourceObjectPosition());
+      setOnRightSideOfSource(placement.getOnRightSideOfSource());
+    }
   }
 
   public void setSourceName(String sourceName) {
-    nativeSetSourceName(getHandle(), sourceName);
+    synchronized (mLock) {
+      nativeSetSourceName(getHandle(), sourceName);
+    }
   }
 
   public void setSourceObjectPosition(CoreSourceObjectPosition sourceObjectPosition) {
-    // A null position is sent to the native setter as handle 0.
-    nativeSetSourceObjectPosition(getHandle(), null != sourceObjectPosition ?
-        sourceObjectPosition.getHandle() : 0L);
+    synchronized (mLock) {
+      // A null position is sent to the native setter as handle 0.
+      nativeSetSourceObjectPosition(getHandle(), null != sourceObjectPosition ?
+          sourceObjectPosition.getHandle() : 0L);
+    }
+  }
+
+  /**
+   * One complete place in a network: the source, the position on it and the side of it.
+   */
+  public static final class Placement {
+
+    private final String mSourceName;
+    private final CoreSourceObjectPosition mSourceObjectPosition;
+    private final boolean mOnRightSideOfSource;
+
+    public Placement(String sourceName, CoreSourceObjectPosition sourceObjectPosition,
+        boolean onRightSideOfSource) {
+      mSourceName = sourceName;
+      mSourceObjectPosition = sourceObjectPosition;
+      mOnRightSideOfSource = onRightSideOfSource;
+    }
+
+    public boolean getOnRightSideOfSource() {
+      return mOnRightSideOfSource;
+    }
+
+    public String getSourceName() {
+      return mSourceName;
+    }
+
+    public CoreSourceObjectPosition getSourceObjectPosition() {
+      return mSourceObjectPosition;
+    }
   }
 }
